Wiring this mouse-wheel velocity step is error-prone. A caller has to put five collaborators into public Object fields whose names have nothing to do with the types that invoke expects. A mix-up only shows up later, as a ClassCastException when the wheel is first used. Calling it from Java also means boxing the offset and unboxing the Boolean result. I want a typed way to wire the step and a typed way to run it, and the existing Function1 behaviour should stay as it is.

Today invoke starts by casting each field to a fixed type. scope becomes a FlingHandler, keyState a BooleanBox, context a ProgressBox, activity a Retry and errorState a BooleanFlag. It then unboxes the Float offset, runs the sampling logic, and returns Boolean.valueOf(handled). The field comment admits the trap: the names do not follow the types, so whoever fills them must know that context holds the drag value box and errorState holds the change flag. Nothing in the class helps them get that right. The only check is the cast inside invoke.

The cleanest fix that still fits the class is to keep the public fields, since existing wiring may set them directly, and add a typed method that takes the five collaborators with their real types. It stores each one in the field the casts expect and returns the instance so a caller can chain it. I also thought about renaming the fields to match their types. That would break any code that assigns them today, so I keep the names and let the typed binder do the mapping in one place.

The second half is the call path. I split invoke into a thin Function1 adapter that unboxes the Float, calls a typed method taking a primitive float, and boxes its boolean result. The typed method holds the body unchanged: the same casts in the same order, the same sumVelocity lookup, the same feeding of both axis trackers at the sample's uptime, the same combine into the box and the same store-and-compare against the offset. The local handled flag goes away. The method returns true right after the flag is written and false when the sample is null, which is exactly what handled used to carry.

Results do not change. With offset 3.0f and no pending sample, invoke returned Boolean false before and still does, and no state is touched either way. With a pending sample whose combined position maps to a drag value of 3.0f, the box's value becomes 3.0f. The flag becomes false because the difference is zero, and the result is Boolean true under both versions. The one subtle shift is ordering. The Float cast on obj now runs before the field casts, so if both the argument and a field are wrong, the exception comes from the argument first. A correctly wired call behaves identically.

The field comment says the casts happen in invoke. That becomes false once the body moves, so I reword it to say the casts happen in the typed method and to point at the typed binder as the safe way to fill the fields. The class comment describes invoke's Float-in, Boolean-out contract, which still holds, so it stays.

A test should bind real collaborators through the new method and check that each lands in the field the casts read, by calling the typed method without a ClassCastException. It should then check that invoke and the typed method agree for the same state: both false when sumVelocity yields null, and both true with the flag set when the mapped drag value differs from the offset by more than a negligible amount.

@@ -9,8 +9,9 @@
  */
 public final class MouseWheelVelocityCopy implements Function1 {
     /**
-     * Each field is cast in invoke to a fixed type that does not follow its name, so a field
-     * holding another type throws ClassCastException.
+     * Each field is cast in apply to a fixed type that does not follow its name, so a field
+     * holding another type throws ClassCastException. bind fills all five from typed values in
+     * the places apply expects.
      */
     public Object context;
     public Object errorState;
@@ -20,14 +21,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = false;
+        return Boolean.valueOf(apply(((Float) obj).floatValue()));
+    }
+
+    /**
+     * Typed form of invoke: takes the requested offset as a primitive float and returns true only
+     * when a summed sample was found and applied, without boxing either value.
+     */
+    public final boolean apply(float offset) {
         FlingHandler flingHandler = (FlingHandler) this.scope;
         BooleanBox booleanboxState = (BooleanBox) this.keyState;
         ProgressBox progressboxState = (ProgressBox) this.context;
         Retry draggableBase = (Retry) this.activity;
         BooleanFlag flagState = (BooleanFlag) this.errorState;
 
-        float offset = ((Float) obj).floatValue();
         // A null sample means nothing is pending, so no state changes and the result is false.
         PointerSample sample = FlingHandler.sumVelocity(flingHandler.samples);
         if (sample != null) {
@@ -46,8 +53,22 @@
             // Stores that value, and the flag tells whether it differs from the requested offset
             // by more than a negligible amount.
             flagState.value = !TextUtils2.isNegligible((progressboxState.value = valueOrsetValue) - offset);
-            handled = true;
+            return true;
         }
-        return Boolean.valueOf(handled);
+        return false;
+    }
+
+    /**
+     * Stores each collaborator in the field apply casts it from, so callers need not know the
+     * mismatched field names. Returns this instance for chaining.
+     */
+    public final MouseWheelVelocityCopy bind(FlingHandler flingHandler, BooleanBox sampleBox,
+            ProgressBox valueBox, Retry draggableBase, BooleanFlag changedFlag) {
+        this.scope = flingHandler;
+        this.keyState = sampleBox;
+        this.context = valueBox;
+        this.activity = draggableBase;
+        this.errorState = changedFlag;
+        return this;
     }
 }
